Once a background removal has started, nothing on the editor or crop screens can stop it. The upload runs to its end, and its cut-out replaces the mask even if the user has lost interest. Screens need a way to give up on a running removal, to learn whether there was one to stop, and to observe whether one is under way. Giving up should take the loading message down at once, leave images, paths, crop and history flags as they are, and raise no error. Removals that nobody stops must behave as they do today.

removeBackground starts its upload with a plain viewModelScope.launch and drops the Job that launch returns. From then on the only thing that can end the work is the clearing of the view model. The view model is activity-wide, so leaving a screen probably does not end anything either. The upload finishes, the saved PNG's path becomes maskPath and resultPath through updateImages, and whatever the user was looking at is replaced.

The need therefore has two parts: a handle on the running work, and a defined outcome when that handle is used. The second part is the less obvious one, because the tail of the coroutine treats everything that is not a usable answer as a failure. Cancelling the Job without looking at that tail would turn a deliberate stop into an error on errorState.

The trap is DensityUtils.safeUploadCall. It returns a CustomResult instead of throwing, so it probably catches exceptions broadly, and then it would catch the CancellationException as well. In that case the coroutine carries on after a cancel with an Error in result, clears the message and emits ErrorOccurred. Being cancelled does not reliably prevent that, because emit on a shared flow with a free buffer slot can succeed without suspending. I call ensureActive directly after the upload call, so a cancelled removal ends there whatever safeUploadCall returned.

The file step that follows has a similar shape, since it ends in getOrNull and could turn an exception into null. Here no further check is needed: withContext itself throws when its caller has been cancelled in the meantime, so the null never reaches the branch that emits an error. The blocking file work still runs to its end in the background, and only its outcome is dropped. That means a cancel during the save can leave a freshly written result file behind, which I accept, because interrupting a half-done write would be worse.

For the handle, the simplest idea is one nullable Job field, but it fails when two removals overlap. The main editor fragment calls removeBackground from two places, one of them guarded only by resultPath being null, and resultPath stays null while an upload is in flight. A second call can therefore start while the first is running, and a single field would remember only the later one. Refusing the second call would solve that too, but it changes what callers get today, so I leave that alone.

Instead, every removal is launched under a shared parent, removals, which is a SupervisorJob whose own parent is the Job of viewModelScope. cancelChildren then reaches every running removal and nothing else, and the parent stays usable for the next one. Because it hangs below viewModelScope, clearing the view model still cancels the uploads, and because it is a supervisor, one removal that fails does not take down another. I create it lazily so that constructing the view model does not touch viewModelScope and its main dispatcher any earlier than it does now.

Screens also need to know whether there is something to stop. The message field of uiState looks like a candidate, but it is not reliable: storing new images sets the message to null even while an upload is still running. I expose removalRunning as a StateFlow of Boolean, computed from whether any child of removals is active. Counting up and down by hand would work too, but a cancelled removal that is still busy with its file step would keep such a counter above zero, while isActive is false as soon as the Job is cancelled.

That value has to be refreshed at three moments: after a launch, when a removal completes, and on cancel. The completion case uses invokeOnCompletion and not a finally block, because inside the coroutine its own Job would still count as active. If the body happens to finish before launch returns, invokeOnCompletion calls its handler immediately and the refresh after it also yields false, so the flag cannot stick at true.

cancelRemoveBackground returns false and does nothing when removalRunning is false. Otherwise it cancels the children, refreshes the flag, takes the message down and returns true. The Boolean lets a back handler decide whether the press has been used up. Clearing the message belongs in this method and not in the cancelled coroutine, because a user may cancel and start again at once, and a late clean-up from the first removal would then wipe the loading message of the second.

With a third place now changing only the message, I move that copy call into a private showMessage. Besides the message, the two existing calls pass seven nulls, two false flags and the mask 0x37f, and a further duplicate would invite a slip in the argument list. The mask is unchanged, so every field but message comes from the state, including both history flags.

Take a state with sourcePath "a.png", resultPath null and the loading message up, with the upload halfway. Under the present lines the user can only wait, and a successful answer sets maskPath and resultPath to the saved PNG's path. Under the new lines cancelRemoveBackground returns true, message becomes null, sourcePath stays "a.png", resultPath stays null, and neither images nor an error follow. For a removal nobody stops, an Error with errorCode 500 clears the message and passes 500 to errorType both before and after.

DelayedLogJob keeps its separate launch in viewModelScope. Its interstitial is independent of the upload today, and whether it should be withdrawn after a cancel is a product decision that I do not want to settle in passing. I state that in the comment next to it. Existing callers of removeBackground need no change, since its signature stays and it still returns Unit.

One consequence for the screens is worth knowing. After a cancel resultPath is still null if it was null before, so the fragment's guarded call starts a new removal the next time it runs. That seems right for a fresh visit, but whoever adds the cancel button still has to check that the guard does not run straight after the cancel.

A test should hold the repository call open, cancel, and check that the method returns true, removalRunning turns false, message is null, the other fields are unchanged and errorState stays silent, even when the call answers with an Error. It should also cover a cancel with nothing running, which returns false, and two overlapping removals stopped by one cancel. The last case is a removal started right after a cancel, which must keep its loading message and still deliver its cut-out.

@@ -5,7 +5,9 @@
  * viewModelScope, loading bitmaps on Dispatchers.IO, then publish through updateImages, while
  * failures go out on errorState as ErrorOccurred. removeBackground first puts up a loading message
  * and clears it again whether the upload worked or not, before either storing the result or
- * emitting the error.
+ * emitting the error. cancelRemoveBackground gives up on every removal still running: it takes the
+ * loading message down itself, and the cancelled coroutines neither store a result nor emit an
+ * error. removalRunning tells the screens whether there is a removal to give up on.
  */
 package app.remove.work
 
@@ -28,9 +30,16 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -71,6 +80,22 @@
     val events: SharedFlow<UiEvent> = eventFlow.asSharedFlow()
 
     /**
+     * Parent of every removal, so that cancelRemoveBackground reaches all of them and nothing else.
+     * It hangs below viewModelScope's Job, so clearing the view model still stops the uploads, and
+     * as a supervisor it keeps one failing removal from cancelling another. It is lazy so that
+     * building the view model does not touch viewModelScope yet.
+     */
+    private val removals by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private val removing = MutableStateFlow(false)
+
+    /**
+     * True while at least one removal is running and not cancelled. The message in uiState cannot
+     * stand in for this, since updateImages clears it even when an upload is still under way.
+     */
+    val removalRunning: StateFlow<Boolean> = removing.asStateFlow()
+
+    /**
      * transform can run more than once when another writer changes uiState between the read and
      * compareAndSet, so it must only compute a new state from its argument.
      */
@@ -79,6 +104,21 @@
             val current = uiState.value
             if (uiState.compareAndSet(current, transform(current))) return
         }
+    }
+
+    /** Puts up the given message, or takes the present one down when it is null. */
+    private fun showMessage(message: MessageResource?) {
+        // Mask 0x37f keeps every field except message; both flags come from the state, not from the
+        // false arguments.
+        update { EditorState2.copy(it, null, null, null, null, null, null, null, message, false, false, 0x37f) }
+    }
+
+    /**
+     * A cancelled removal may still be busy with its files, but it is no longer active and so does
+     * not count. Example: one cancelled and one newly started removal give true.
+     */
+    private fun refreshRemovalRunning() {
+        removing.value = removals.children.any { it.isActive }
     }
 
     /** Stores new images; missing paths were turned into "" by the callers. */
@@ -145,22 +185,24 @@
      * Uploads the temp image to the service; its answer (a base64 PNG) becomes the mask. A failed
      * call is mapped by the app's API call (util.DensityUtils.safeUploadCall) and its code by
      * SubscriptionViewModel.errorType. DelayedLogJob shows the removal's interstitial meanwhile.
+     * Until it is done, the removal can be given up with cancelRemoveBackground.
      */
     fun removeBackground() {
         // A separate child of viewModelScope, whose SupervisorJob keeps a failure here from
-        // cancelling the upload below; neither coroutine waits for the other.
+        // cancelling the upload below; neither coroutine waits for the other. It is not a child of
+        // removals, so cancelRemoveBackground leaves it alone.
         viewModelScope.launch { DelayedLogJob().run() }
-        viewModelScope.launch {
-            val loading = MessageResource(R.string.popup_loading_processing_remove_background)
-            // Mask 0x37f keeps every field except message, so this only puts up the loading
-            // message; both flags come from the state, not from the false arguments.
-            update { EditorState2.copy(it, null, null, null, null, null, null, null, loading, false, false, 0x37f) }
+        val removal = viewModelScope.launch(removals) {
+            showMessage(MessageResource(R.string.popup_loading_processing_remove_background))
             val tempPath = imageUtils.getTempImagePath()
             val file = imageUtils.getTempImageFile()
             val part = MultipartBody.Part.createFormData(
                 "input_image", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())
             )
             val result = DensityUtils.safeUploadCall { animeRepository.removeBackground(part) }
+            // The call may hand a cancellation back as an Error like any other exception. A removal
+            // that was given up ends here, so that Error is never reported.
+            ensureActive()
             // Only a Success carrying a non-null outputImage goes on; an Error or a Success
             // without an image leaves output null.
             val output = (result as? CustomResult.Success)?.data?.outputImage
@@ -174,9 +216,10 @@
                     Triple(source, saved.absolutePath, imageUtils.loadBitmap(saved.absolutePath))
                 }.getOrNull()
             }
-            // Same mask with message null, so the loading message is cleared on both paths before
-            // either the error or the new images go out.
-            update { EditorState2.copy(it, null, null, null, null, null, null, null, null, false, false, 0x37f) }
+            // The loading message is cleared on both paths before either the error or the new
+            // images go out. A removal cancelled during the file step does not get here, because
+            // withContext throws then; so it cannot clear the message of a removal started later.
+            showMessage(null)
             if (done == null) {
                 // Example: a Success whose output was null or whose file step failed is not an
                 // Error, so the code falls back to 1400; an Error with errorCode 500 passes 500 to
@@ -190,6 +233,29 @@
                 updateImages(done.first, tempPath, done.third, done.second, null, true, true)
             }
         }
+        // The handler runs once the removal is no longer active, or right away if it has already
+        // finished, so the flag cannot stay true after the last removal.
+        removal.invokeOnCompletion { refreshRemovalRunning() }
+        refreshRemovalRunning()
+    }
+
+    /**
+     * Gives up on every removal still running and takes the loading message down. Images, paths,
+     * crop and history flags stay as they are, and nothing goes out on errorState. To be called on
+     * the main thread, like removeBackground.
+     *
+     * Returns true if there was a removal to stop, so that a back press can be used up by it, and
+     * false if nothing was running, in which case the state is not touched.
+     */
+    fun cancelRemoveBackground(): Boolean {
+        if (!removing.value) return false
+        // Only the children are cancelled; removals itself stays usable for the next removal.
+        removals.cancelChildren()
+        refreshRemovalRunning()
+        // Cleared here and not by the cancelled coroutine, which may end only after a new removal
+        // has put up its own message.
+        showMessage(null)
+        return true
     }
 
     companion object {
